TransactionItemViewHolder decides what kind of row it is twice, and the two decisions disagree. While inflating, view type 1 means the show-more row and everything else means a transaction row. While binding, view type 0 means a transaction and everything else means show-more. Any value other than 0 or 1 therefore inflates a transaction row and then fails with a ClassCastException when it is bound. Rework the holder so that the kind of row is decided once and binding always agrees with the inflated layout. Rows of type 0 and 1 must look and behave as they do today.

The holder reads viewType in two places. The super constructor call has a when that inflates the show-more layout for 1 and the transaction layout for everything else. bindItem has a second when that treats 0 as a transaction and everything else as show-more. Each when is reasonable alone, but their defaults point in opposite directions, so they agree only for 0 and 1.

Take viewType 2 with a TransactionItemUiState. The constructor falls into its else branch and inflates the transaction layout. bindItem then falls into its own else branch, where it casts the binding to ItemTransactionShowMoreBinding. The binding is an ItemTransactionBinding, so the cast throws ClassCastException, and the message talks about binding classes rather than about the view type that caused the failure. Nothing goes wrong at construction, so the failure appears only once the row is bound.

Today this is latent. MultiTypeAdapter creates the holder with 0 for transaction items and 1 for show-more rows, and both values work. The weakness matters for the next person who adds a view type, because they have to know that two separate conditions must be kept in step, and the compiler does not help with that.

The smallest repair would be to make the second when test 1 first, like the constructor does. That fixes viewType 2 but keeps two copies of the same rule, which can drift apart again. By the time bindItem runs, the answer already exists in a better form: the binding itself says which layout was inflated. So I let bindItem branch on the type of binding and leave viewType to the inflation step. The explicit binding casts then disappear, because the is checks smart-cast the parameter.

Since the inflation rule becomes the only rule, I want it to have a name and a place for its explanation. I move the when out of the super constructor argument into a private file-level function, inflateRow, which takes the parent and the view type. It cannot be an ordinary member of the holder, because an instance method is not available while the super constructor arguments are evaluated. The literal 1 becomes a private constant, which makes it clear that show-more is the special case and the transaction row is the default. The constructor signature stays the same, including the public viewType property, so both calls in MultiTypeAdapter compile as before.

With the new dispatch, viewType 2 and a TransactionItemUiState inflate the transaction layout, match the ItemTransactionBinding branch and are filled as a transaction. For viewType 0 the same branch runs as today, starting with applyItemBackground(uiState.isFirst, uiState.isLast). For viewType 1 the show-more branch runs, with the same applyItemBackground(false, true) call and the same text, loading state and click listener on submitButton. The statements that fill the views do not need to change; only the way each branch is entered does.

The item still has to match the row. I keep the unsafe `as` casts to TransactionItemUiState and ShowMoreUiState and bind their results to a local uiState in each branch. A null item or an item of the wrong class therefore still fails at the cast, as it does now. I do not want to skip such items quietly, because a recycled row would then keep showing the previous item's content.

A when over binding types needs an answer for a type it does not know. ViewBinding is an open interface, and a when used as a statement would silently do nothing there. I add an else branch that throws IllegalArgumentException with the binding's class name. inflateRow returns only the two known bindings, so this branch should not be reached as long as the base class passes bindItem the binding it was constructed with, which is probably the case but worth checking. It is there for someone who adds a third layout to inflateRow and forgets bindItem.

A test should pin the agreement between the two steps. Type 0 with a transaction item fills the transaction views, type 1 with a ShowMoreUiState fills submitButton, and type 2 with a transaction item binds without an exception and shows the transaction's title. It should also check that type 1 with a transaction item still throws ClassCastException, so that the mismatch is not hidden. The comment at the top of the file describes binding by view type, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the transactions list and picks its layout from viewType: 1 inflates the
- * show-more row and any other value inflates the transaction row. bindItem then casts the binding
- * and the item by view type. Type 0 fills a transaction item and any other type fills a show-more
- * button. Clicks go to listener objects built from this holder.
+ * show-more row and any other value inflates the transaction row. bindItem does not read viewType
+ * again; it follows the binding that was inflated. A transaction binding is filled from a
+ * transaction item, a show-more binding is filled from a show-more item, and any other binding is
+ * rejected. Clicks go to listener objects built from this holder.
  */
 package app.account
 
@@ -24,18 +25,13 @@
 class TransactionItemViewHolder(parent: ViewGroup,
 								val actionListener: TransactionsListFragment,
 								val viewType: Int
-) : BindingViewHolder(
-		when (viewType) {
-			1 -> parent.inflateWithAction(ShowMoreBindingInflater.INFLATER) as ViewBinding
-			else -> parent.inflateWithAction(TransactionItemBindingInflater.INFLATER) as ViewBinding
-		}
-) {
+) : BindingViewHolder(inflateRow(parent, viewType)) {
 	override fun bindItem(binding: ViewBinding, item: Any?) {
-		val uiState = item
-		when (viewType) {
-			0 ->
-				(binding as ItemTransactionBinding).let { b ->
-					uiState as TransactionItemUiState
+		// The inflated binding already tells which row this is, so viewType is not tested again.
+		when (binding) {
+			is ItemTransactionBinding ->
+				binding.let { b ->
+					val uiState = item as TransactionItemUiState
 					applyItemBackground(uiState.isFirst, uiState.isLast)
 					with(b) {
 						// The divider shows on every item except the one marked last.
@@ -64,9 +60,9 @@
 					itemView.setSelected(uiState.isSelected)
 				}
 
-			else ->
-				(binding as ItemTransactionShowMoreBinding).let { b ->
-					uiState as ShowMoreUiState
+			is ItemTransactionShowMoreBinding ->
+				binding.let { b ->
+					val uiState = item as ShowMoreUiState
 					// The show-more row is always given the background of a last item and never
 					// that of a first one.
 					applyItemBackground(false, true)
@@ -74,6 +70,22 @@
 					b.submitButton.setLoading(uiState.isLoading)
 					b.submitButton.setOnClickListener(com.sdk.getidlib.ui.features.document_type.b_2(7, this@TransactionItemViewHolder))
 				}
+
+			// inflateRow returns only the two bindings above. Reaching this branch means that a
+			// layout was added there without a matching branch here.
+			else ->
+				throw IllegalArgumentException("Unsupported row binding: ${binding.javaClass.name}")
 		}
 	}
 }
+
+// The only view type that does not get the transaction row.
+private const val VIEW_TYPE_SHOW_MORE = 1
+
+// The single place that maps a view type to a row layout. bindItem follows the binding returned
+// from here, so a new layout needs a branch in both.
+private fun inflateRow(parent: ViewGroup, viewType: Int): ViewBinding =
+		when (viewType) {
+			VIEW_TYPE_SHOW_MORE -> parent.inflateWithAction(ShowMoreBindingInflater.INFLATER) as ViewBinding
+			else -> parent.inflateWithAction(TransactionItemBindingInflater.INFLATER) as ViewBinding
+		}
